Any code that calls setRuta on one of these view paths changes it for the whole application, and there is no way to get the declared path back afterwards. Callers that swap a view temporarily have to hard-code the original string to undo it. I want each path to remember its declared value, so it can be read, checked for changes and restored one by one or all at once.

Each constant is built with a single path such as "/view/VistaLogin.fxml", kept in the non-final field ruta. The comment above that field says setRuta changes the path of the one shared enum constant for every caller in the JVM. Because the constructor's argument is not kept anywhere else, the declared value is lost as soon as setRuta runs. getRuta, getRutaString, getRutaURL and getInputStream all read ruta, so after a change nothing on the constant can say what it was meant to point at. The only way back today is to copy the literal into the calling code, which breaks as soon as the declaration changes.

I will add a second field, rutaPorDefecto, marked final and set in the constructor next to ruta. It holds the declared path for the life of the JVM. On top of it sit four small methods: getRutaPorDefecto to read it, isRutaModificada to tell whether the current path differs, restablecerRuta to put one constant back, and a static restablecerTodas that loops over values() to reset every constant, for example between tests or when leaving a mode that swapped views. I considered making ruta final and dropping setRuta, but other code may rely on setRuta, so it stays exactly as it is. Keeping a separate map of overrides outside the enum would also work, but the enum is already where the state lives, and a final field beside the mutable one is the least surprising fix. I will extend the field comment to point at the new way to restore the value.

Edge cases: setRuta(null) is still accepted. rutaPorDefecto is never null because every constant is declared with a literal, so isRutaModificada calls equals on it and returns true for a null current path without failing. restablecerRuta then recovers from that state too. Nothing guards against concurrent use, but the existing setter does not either, so I keep the same model. getRuta, getRutaURL and getInputStream keep reading ruta, so their results do not change. Code that reads RUTA_VENTANA_DIALOG_MENSAJE or compares getRuta() against map keys, as the modal dialog helper does, sees the same values until someone calls setRuta.

Example: today, after RUTA_VENTANA_LOGIN.setRuta("/view/Otra.fxml"), getRuta() returns "/view/Otra.fxml" and the original is gone. With the new fields, getRutaPorDefecto() still returns "/view/VistaLogin.fxml" and isRutaModificada() returns true. After restablecerRuta(), getRuta() returns "/view/VistaLogin.fxml" again and isRutaModificada() returns false. A constant that was never touched, such as RUTA_VENTANA_CSS, reports false from the start, and restablecerTodas leaves it unchanged.

A test should change two constants, call restablecerTodas, and check that both return their declared paths. It should also check that setRuta(null) followed by restablecerRuta gives back the declared path, and that getRutaURL resolves again afterwards.

@@ -55,13 +55,19 @@
 
 	/**
 	 * Not final: setRuta changes the path of the single shared enum constant for every caller in
-	 * the JVM.
+	 * the JVM. The declared value is kept in rutaPorDefecto and can be restored with
+	 * restablecerRuta.
 	 */
 	private String ruta;
+	/**
+	 * Ruta con la que se declaro la constante; no cambia con setRuta.
+	 */
+	private final String rutaPorDefecto;
 	private static final Logger LOGGER = Logger.getLogger(RutasVistas.class);
 
 	private RutasVistas(String ruta) {
 		this.ruta = ruta;
+		this.rutaPorDefecto = ruta;
 	}
 
 	public String getRuta() {
@@ -104,6 +110,40 @@
 		this.ruta = ruta;
 	}
 
+	/**
+	 * Obtiene la ruta con la que se declaro la constante, sin importar los cambios hechos con setRuta
+	 * 
+	 * @return String
+	 */
+	public String getRutaPorDefecto() {
+		return this.rutaPorDefecto;
+	}
+
+	/**
+	 * Indica si la ruta actual es distinta de la declarada
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRutaModificada() {
+		return !this.rutaPorDefecto.equals(this.ruta);
+	}
+
+	/**
+	 * Devuelve la constante a la ruta con la que fue declarada
+	 */
+	public void restablecerRuta() {
+		this.ruta = this.rutaPorDefecto;
+	}
+
+	/**
+	 * Devuelve todas las constantes a las rutas con las que fueron declaradas
+	 */
+	public static void restablecerTodas() {
+		for (RutasVistas rutaVista : values()) {
+			rutaVista.restablecerRuta();
+		}
+	}
+
 	@Override
 	public String getRutaString() {
 		return this.getRuta();
